The radio category list loses the outcome of a refresh when the user leaves the screen before the server answers. The progress indicator then keeps spinning and a failure is never reported. An answer handled just as the screen goes away can also crash the app. A refresh outcome should survive until the user is back on the screen, and the indicator should not outlive the list. At most one retry dialog should be open, and it should go away once a later refresh succeeds. Responses arriving when no refresh is outstanding should be ignored.

The refresh cycle on this screen has two halves that do not share a lifetime. `refresh()` queues a `RadioCategoriesJob` and turns the indicator on, and it runs as soon as the activity is created. The half that hears the answer lives on the bus, and that registration lasts only from `onStart` to `onStop`. The comment beside the registration says so itself: events reach the fragment only while it is started.

A job does not care about that window. If the user presses Home while the request is running, the fragment is unregistered and the response goes out with nobody here to receive it. When the user returns, `onStart` registers again, but nothing replays the missed event. The indicator was turned on by `refresh()`, and the only place that turns it off after an answer is the runnable in `onCategoriesLoaded`, which never runs for that answer.

The opposite timing is worse. The event arrives while the fragment is started, the runnable is posted to `mHandler`, and the fragment stops before the runnable gets its turn. It then calls `dialog.show` on the child fragment manager, and the support library throws an IllegalStateException if state has already been saved. If the fragment has been detached by then, `getActivity()` returns null and the first line of the runnable fails. Setting `mHandler` to null in `onDestroyView` does not help, because a runnable that is already queued stays queued.

So I need three facts, of which the fragment does not keep the first two today: whether a refresh is waiting for an answer, whether an answer has arrived but cannot be shown yet, and whether the fragment is in a state where it can show one. The first two become fields, `mRefreshing` and `mResponse`. The third already exists as `isResumed()`, so I do not add a flag of my own for it.

The bus registration moves to activity creation, just before `refresh()`, and the unregister moves to `onDestroyView`. Those two calls belong together, since each creation of the view is followed by one of each, so the bus never sees a double registration. Registering before the job is queued also means even a very quick answer has a listener. The handler has to exist before registration, and it does, because the comment above `refresh()` already relies on it.

A simpler idea would be to leave the registration alone and queue the job again in `onStart` whenever a refresh was still open. I decide against it. It would send a second request every time the user glances at another app, and it would throw away an answer that had already been delivered. Keeping one response object costs nothing and gives the user the real outcome.

I wait for the resumed state rather than the started one. On old platform versions the activity saves its state before it pauses, so a fragment can be started and still be unable to commit a dialog. `onResume` is a safe moment for it, so the kept response is shown there. The cost is that an answer arriving while the screen is paused but partly visible leaves the indicator spinning until the user comes back to it, which I accept.

A concrete case: the job is running, the user leaves, and a response with `ConnectionStatus.ERROR` is posted. With the present lines the fragment is not registered, no dialog appears, and the indicator is still visible on return. With the new lines the runnable finds `mRefreshing` true and `mResponse` null, stores the response, and sees that `isResumed()` is false. On return `onResume` calls `showResponse()`, which turns the indicator off and opens one retry dialog. For a successful status the same path runs without a dialog.

The second case is recreation with the error dialog open. The child fragment manager restores that dialog, and the new instance refreshes again. If that refresh fails too, the present code calls `show` with the tag "error" once more, and two dialogs are stacked. If it succeeds, the old dialog still claims a failure. In the new code every outcome first closes whatever is found under that tag, and only a failure opens a new dialog, so the result is one dialog or none.

I considered skipping the new dialog when an old one is found, which looks cheaper. It has a trap: after the user presses retry, the old dialog may still be registered for a moment while its removal is pending, and a very fast failure would then be swallowed. Closing and reopening avoids that, and calling `dismiss()` on a dialog that is already being dismissed does nothing in the support library.

The bus dispatches on the class of the event and ignores the type argument, so `ResponseServerEvent<RadioCategory>` receives every `ResponseServerEvent`. Jobs of other screens probably post the same class. Today an error from one of those would open this fragment's dialog even when it asked for nothing. Checking `mRefreshing` stops that. It is not a complete separation, because a foreign response that lands during an open refresh still ends it; telling them apart would need something in the event itself, which I leave alone.

`refresh()` is public, so I keep it queuing a job on every call instead of refusing when one is open. A refusal could lock the list for the life of the view if a job never answers. What it does drop is a response that is still being kept, since that one belongs to an earlier request. With two jobs in flight the first answer closes the cycle and the second is ignored, which seems right for one indicator.

Leaving for good also needs care. The indicator belongs to the activity, so a refresh that is open when the view is destroyed would leave it spinning over whatever comes next. `onDestroyView` therefore unregisters, removes anything queued on the handler, and turns the indicator off if a refresh is open. I only do that when `mRefreshing` is true, so an indicator that another screen has switched on is left alone. The activity is still attached at that point. The two fields are also reset there, so a later view starts clean.

Tests should pin the order of events more than the drawing. An error delivered while paused should show nothing at first and exactly one dialog after resume. An error delivered with no refresh open should show nothing at all. A runnable still queued when the view goes away should never run, and the indicator should be off afterwards. Recreation with an open dialog should end with one dialog after a failure and none after a success. The header comment describes the old registration window, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Shows the radio categories as a list and opens the chosen category's radios on top of it. When
  * the activity is created, a CursorLoader starts reading the category rows from the content
  * provider into the adapter, and refresh queues a RadioCategoriesJob and turns on the action bar
- * progress indicator. While the fragment is started it is registered on the Otto bus. A
- * ResponseServerEvent then turns the indicator off and, on error, shows a retry dialog whose
- * accept button calls refresh again.
+ * progress indicator. From activity creation until its view is destroyed the fragment is registered
+ * on the Otto bus. The first ResponseServerEvent after a refresh turns the indicator off and, on
+ * error, shows a retry dialog whose accept button calls refresh again. A response that arrives while
+ * the fragment is not resumed is kept and shown in the next onResume.
  */
 package com.galtetro.app.radio;
 
@@ -45,7 +46,14 @@
  */
 public class RadioCategoryFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>, InformationDialogListener {
 
+	private static final String ERROR_DIALOG_TAG = "error";
+
 	private RadioCategoryAdapter mAdapter;
+	// True from the moment refresh queues a job until a response has been shown. The progress
+	// indicator is on for the same time.
+	private boolean mRefreshing = false;
+	// The response to the current refresh while it waits for the fragment to be resumed, or null.
+	private ResponseServerEvent<RadioCategory> mResponse = null;
 	private Handler mHandler;
 	private Tracker tracker;
 	private MultiManager multimgr = null;
@@ -73,8 +81,11 @@
 		// starts a fresh query. The id is the fragment's hashCode, so it depends on this instance.
 		getLoaderManager().restartLoader(hashCode(), null, this);
 		tracker = EasyTracker.getInstance(getActivity());
-		// Runs last, after the adapter and handler exist, because the job's response is handled
-		// through mHandler.
+		// Registration is paired with the unregister in onDestroyView, so a response is also heard
+		// while the fragment is stopped.
+		BusProvider.getInstance().register(this);
+		// Runs last, after the adapter and handler exist and the bus is registered, because the
+		// job's response comes in over the bus and is handled through mHandler.
 		refresh();
 	}
 
@@ -85,21 +96,30 @@
 		multimgr.updateOfflineBar();
 		tracker.set("&cd", getClass().getSimpleName());
 		tracker.send(MapBuilder.createAppView().build());
-		// Registration is paired with the unregister in onStop, so bus events reach this fragment
-		// only while it is started.
-		BusProvider.getInstance().register(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A response that came in while the user was away is shown now.
+		if (mResponse != null) showResponse();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		if (multimgr != null) multimgr.onStop();
-		BusProvider.getInstance().unregister(this);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		BusProvider.getInstance().unregister(this);
+		// A response still queued on the handler would run without a view or an activity.
+		mHandler.removeCallbacksAndMessages(null);
+		mResponse = null;
+		// The indicator belongs to the activity, so an open refresh must not leave it spinning.
+		if (mRefreshing) setRefreshing(false);
 		multimgr = null;
 		tracker = null;
 		mHandler = null;
@@ -118,7 +138,17 @@
 	public void refresh() {
 		RadioCategoriesJob job = new RadioCategoriesJob(getActivity().getApplication());
 		GaltetroJobManager.getInstance(getActivity().getApplication()).addJob(job);
-		((ActionBarActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
+		// A response that is still kept belongs to an earlier refresh.
+		mResponse = null;
+		setRefreshing(true);
+	}
+
+	/**
+	 * Keeps the refresh state and the action bar progress indicator in step.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		mRefreshing = refreshing;
+		((ActionBarActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(refreshing);
 	}
 
 	@Subscribe
@@ -129,17 +159,41 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				((ActionBarActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
-				if (response.getStatus() == ConnectionStatus.ERROR) {
-					InformationDialogFragment dialog = InformationDialogFragment.create(getString(R.string.error_dialog_title), getString(R.string.error_dialog_body), getString(R.string.error_dialog_retry), getString(android.R.string.cancel));
-					// 1 = no title style
-					dialog.setStyle(1, 0);
-					// The dialog's buttons lead to onAccept or onCancel with this tag. Both ignore
-					// the tag.
-					dialog.show(getChildFragmentManager(), "error");
-				}
+				// The bus matches events by class alone, so a response to another job can arrive
+				// here too. It is ignored unless a refresh is still waiting for its response.
+				if (!mRefreshing || mResponse != null) return;
+				mResponse = response;
+				// A dialog cannot be shown once the activity has saved its state, so outside the
+				// resumed state the response waits for onResume.
+				if (isResumed()) showResponse();
 			}
 		});
+	}
+
+	/**
+	 * Ends the current refresh with the kept response. Only called while the fragment is resumed.
+	 */
+	private void showResponse() {
+		boolean failed = mResponse.getStatus() == ConnectionStatus.ERROR;
+		mResponse = null;
+		setRefreshing(false);
+		// A dialog from an earlier failure, such as one restored with the activity, is out of date
+		// whether this refresh failed or not.
+		closeErrorDialog();
+		if (failed) showErrorDialog();
+	}
+
+	private void closeErrorDialog() {
+		InformationDialogFragment dialog = (InformationDialogFragment) getChildFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+		if (dialog != null) dialog.dismiss();
+	}
+
+	private void showErrorDialog() {
+		InformationDialogFragment dialog = InformationDialogFragment.create(getString(R.string.error_dialog_title), getString(R.string.error_dialog_body), getString(R.string.error_dialog_retry), getString(android.R.string.cancel));
+		// 1 = no title style
+		dialog.setStyle(1, 0);
+		// The dialog's buttons lead to onAccept or onCancel with this tag. Both ignore the tag.
+		dialog.show(getChildFragmentManager(), ERROR_DIALOG_TAG);
 	}
 
 	@Override
